The custom-field JSON in the attribution map only ever holds the fixed device identifiers. A caller with one more value to report alongside them has to parse that string and serialise it again. Let callers of toAttributionMap optionally supply extra string fields for that JSON. Supplied fields must never replace a device identifier, and calls that supply none must give the same result as today.

Today toAttributionMap takes only the attribution, and tpAdjustCustomFields is JSON.toJSONString(getDeviceInfo()). The value is therefore already a finished string when the map is returned. A caller who wants one more custom field has to parse that string, add the field, serialise it again and overwrite the key. The content of that JSON is decided in this function, so the extension point belongs here too.

I add an optional second parameter, extraFields, a Map<String, String> that defaults to an empty map. Adding the fields to getDeviceInfo instead would be wrong, because AdjustInitHelper also iterates over the entries of that map and would start to see values meant only for one attribution. AdjustInitHelper calls toAttributionMap with a single argument, and the default keeps that call compiling. I also put @JvmOverloads on the function, so the one-argument JVM method still exists for any Java or already compiled caller.

The merge needs a rule for name clashes. Plain deviceInfo + extraFields would let a caller overwrite an identifier, which would make the reported data unreliable. Reversing the operands would protect the identifiers but put the extra fields in front of them. I filter out the extra names that deviceInfo already contains and append the rest, so identifiers keep both their values and their leading position. Suppose getDeviceInfo returns only tplocale with the value en_US. The present code gives {"tplocale":"en_US"}, and so does the new code without extras. With extras of tpexperiment = B and tplocale = fr_FR, the new code gives {"tplocale":"en_US","tpexperiment":"B"}: the new field is appended and the clashing one is dropped.

The PatchProxy.proxy call needs a decision as well. It passes an array holding only the attribution, with a matching array of parameter types, and a supported result is returned unchanged. I leave that call alone, because a replacement for method number 24022 probably expects exactly that one argument. The consequence is that extra fields do not appear when the proxy supplies the result. Merging them into a proxied map would contradict the rule that this result is returned as it is, so I state the limitation in the KDoc instead. The file header describes what the JSON string contains, so it has to mention the extra fields too.

A test should pin down four cases with the proxy inactive. Omitting the argument and passing an empty map should both give the JSON of getDeviceInfo alone. A new name should appear after the identifiers, and a clashing name should leave the identifier's value untouched. A null attribution with extras should still produce the custom-field string, since the merge does not read the attribution. One more case with a supported proxy result should confirm that the map comes back without the extras.

@@ -1,6 +1,7 @@
 /*
  * Flattens an Adjust attribution into a map of its twelve fields, plus a thirteenth key holding a
- * fastjson string of device, client, visitor, currency, locale and channel identifiers.
+ * fastjson string of device, client, visitor, currency, locale and channel identifiers, and any
+ * extra fields that the caller passes.
  * toAttributionMap calls getDeviceInfo to fill that last key. Each method first offers
  * PatchProxy.proxy a chance to supply the whole result, and brackets every return path with
  * AppMethodBeat.i and AppMethodBeat.o.
@@ -31,9 +32,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * @param extraFields further fields for the tpAdjustCustomFields JSON, written after the device
+     * identifiers. A field that has the name of a device identifier is left out, so callers can add
+     * to the identifiers but not replace them. The proxy is not given these fields, so a result that
+     * it supplies does not contain them.
      * @return 动态渠道参数
      */
-    fun toAttributionMap(attribution: AdjustAttribution?): HashMap<String, Any?> {
+    @JvmOverloads
+    fun toAttributionMap(
+        attribution: AdjustAttribution?,
+        extraFields: Map<String, String> = emptyMap(),
+    ): HashMap<String, Any?> {
         AppMethodBeat.i(4787)
         val result = PatchProxy.proxy(arrayOf(attribution), this, changeQuickRedirect, false, 24022, arrayOf(AdjustAttribution::class.java))
         // When the proxy reports isSupported, its result is cast and returned unchanged, and the
@@ -58,7 +67,12 @@
             "costAmount" to attribution?.costAmount,
             "costCurrency" to attribution?.costCurrency,
             "fbInstallReferrer" to attribution?.fbInstallReferrer,
-            "tpAdjustCustomFields" to JSON.toJSONString(getDeviceInfo()),
+            // Device identifiers come first and win over extra fields of the same name.
+            "tpAdjustCustomFields" to JSON.toJSONString(
+                getDeviceInfo().let { deviceInfo ->
+                    deviceInfo + extraFields.filterKeys { it !in deviceInfo }
+                }
+            ),
         )
         AppMethodBeat.o(4787)
         return map
